Asking the runtime profile for the names of all segments always gives null, although the class already reads the portal's complete segment list to work out the current user's segments. Anything that offers segments to choose from therefore gets nothing to show. The query should return the title of every segment, in title order, whether or not anyone is logged in, and null only when the read fails, with the failure logged. One profile instance should read the list at most once successfully and reuse it for both queries. The current user's segments stay as they are, and the group and attribute catalogues stay unserved.

The query for all segment names is a stub today: getAllSegmentNames returns null unconditionally, and the comment at the top says openly that the catalogue queries are not served. A caller cannot tell "this portal has no segments" from "nobody wrote this", and has nothing to display in either case.

What makes the gap awkward is that the data is already passing through the class. To find the current user's segments, the present code asks SegmentManager for every segment sorted by title, in pages of up to 1000, and calls contains on each one. The segments that do not match are simply dropped. So the catalogue is read in full each time that scan completes, and then thrown away except for the user's own part.

Take a portal with three segments titled Alpha, Beta and Gamma, and a user who belongs to Alpha and Gamma. At present the segment query for that user gives an array holding Alpha and Gamma, while getAllSegmentNames gives null. With the change the first answer is the same two titles in the same order, and the second becomes Alpha, Beta, Gamma.

The simplest route would be to copy the paging loop into getAllSegmentNames without the membership test. I don't want that. It would leave two copies of the sort key, the page size and the loop, which have to agree if the two answers are to be in the same order. A page that asks for both would also walk the whole list twice, and the existing comment already points out that the cost grows with the total number of segments.

Another option is one reading method that takes a User and treats a null user as "everyone". That is compact, but it gives null a dangerous meaning. In this class a null user means that nobody is logged in, and a slip at a call site would then hand an anonymous visitor every segment as if it were their own. Keeping the reading and the filtering apart rules that mistake out.

So I split the work into two private steps. readAllSegments fetches all pages and gives back the complete list, and titlesOf turns a list of segments into an array of titles. The user query becomes the full list filtered by contains and then passed to titlesOf. The catalogue query is the full list passed straight to titlesOf. Order and duplicate titles are treated identically in both, because neither step sorts or merges anything.

The list is kept in a field after the first successful read, so whichever query comes second reuses it. Suppose there are 2500 segments. The manager hands out pages of 1000, 1000 and 500, assuming it fills each page. With a copied loop, asking both questions would mean six pages; with the shared list it means three. The membership tests still number 2500 for a logged-in user, since that part cannot be avoided this way.

Keeping the list has a price. The instance now holds every Segment object rather than only the matching ones for the length of one call, and a segment created after the first read does not appear in that instance. I accept both, because the header already describes segment and group names as cached for the life of the instance, and a catalogue that is as old as the rest of the instance's cached answers is consistent with that. Whether instances are short-lived depends on whatever creates them; probably they live about as long as a request, but that still has to be checked.

Failure in the middle of paging needs care. If the field were filled page by page and the second page threw, a later call would find a non-null list of 1000 segments and treat it as complete. I therefore collect into a local list and assign the field only after the last page has arrived. After such a failure the field is still null, and the next call starts again from the first page.

How the new query reports failure follows what the user query does: log the error with LOG and return null. Throwing ApplicationException would be more explicit, but getAllSegmentNames declares no checked exception, and adding one would break any code that calls it without a catch. Null therefore narrows from "always" to "the read failed", and an empty portal now gives an array of length zero. A caller that already copes with null keeps working.

The failure path of the user query shifts slightly in what it repeats. Today any exception, from paging or from contains, leaves foundSegments false, and the next call walks all pages again. With the shared list, an exception from contains still returns null and still leaves the flag false, but the next call only repeats the membership tests on the list it already holds. An exception from paging repeats the read as before. The comment in the catch block has to say this, because its present wording about repeating the full scan would be only half true. I also keep the conversion to titles outside the try, as it is now, so an exception from getTitle is not swallowed where it previously escaped.

The catalogue does not touch requestContext at all, so it works with no session user and even before setRequestContext has been called. That is the right behaviour for a list that belongs to the portal rather than to a person, and it makes the header's blanket rule about calling setRequestContext first too strong. I narrow that rule and state that groups, attributes and attribute types remain unserved. I see no listing call for groups or attributes in the lines I am working with, and guessing at one would be worse than an honest null.

Elsewhere in the program there is another profile class that implements IProfile and has its own public constructor. Nothing here changes a signature or the interface, so it should be unaffected, though it is worth checking whether its own segment catalogue is expected to answer in the same way.

A test should use a stubbed segment manager and pin down a few things: the three-title example for both queries; an empty portal giving a zero-length array; a list spanning more than one page coming back whole and in order; and both queries in either order causing only one read. The most valuable case is a failure on the second page, which should give null first and the complete catalogue on a retry that succeeds, never the first page alone.

@@ -3,8 +3,11 @@
  * from the HTTP session through SessionUtils and asks it for its display name, a property, its
  * containing segments or its parent groups. Segment and group names are computed on first request
  * and cached in fields for the life of the instance, guarded by the found flags. setRequestContext
- * must be called before any getter. The catalogue and attribute-type queries are not served here
- * and return null.
+ * must be called before any getter that concerns the current user. The catalogue of all segment
+ * names is the one lookup that involves no user: it comes from the portal's full segment list,
+ * which is kept after its first complete read and also serves the search for the user's segments.
+ * The group and attribute catalogues and the attribute-type query are not served here and return
+ * null.
  */
 package com.garderen.ext.templating.profile;
 
@@ -31,6 +34,9 @@
  * Implementation of the IProfile interface used to access user profile and
  * segment data when operating within VAP 4.5.x & 6.x.
  * 
+ * Besides the data of the current user it offers the names of all segments
+ * defined in the portal.
+ * 
  * @see com.garderen.ext.templating.profile.IProfile
  */
 public class VAPRuntimeProfile implements IProfile {
@@ -44,6 +50,16 @@
     String[] segmentNames = new String[0];
     boolean foundGroups = false;
     String[] groupNames = new String[0];
+
+    /**
+     * Number of segments requested from the portal at a time.
+     */
+    private static final int SEGMENT_PAGE_SIZE = 1000;
+
+    /**
+     * Every Segment of the portal in title order, or null as long as no read has completed.
+     */
+    private List allSegments = null;
 
     private RequestContext requestContext = null;
     
@@ -97,32 +113,22 @@
     	            
     		if (user != null) {
                 try {
-                	// Walks every segment, sorted by title, in pages of up to 1000, testing
-                	// membership of each one. Cost therefore grows with the total number of
-                	// segments, not with the user's memberships.
-                	PagedIterator  iterator = SegmentManager.getInstance().getList("sort_by_title", true, null, 1000);
-        			while (iterator.hasNextPage()) {
-        				List list = iterator.nextPage();
-	        			Iterator i = list.iterator();
-	        			while (i.hasNext()) {
-	        				Segment s = (Segment) i.next();
-	        				if (s.contains(user))
-	        					segmentList.add(s);
-	        			}
+                	// Tests membership of every segment, in title order. Cost therefore grows
+                	// with the total number of segments, not with the user's memberships.
+        			Iterator i = readAllSegments().iterator();
+        			while (i.hasNext()) {
+        				Segment s = (Segment) i.next();
+        				if (s.contains(user))
+        					segmentList.add(s);
         			}
         		} catch (Exception e) {
          			LOG.error("Error in getting segments", e);
            			// Returning null here leaves foundSegments false, so the next call repeats the
-           			// full scan.
+           			// membership tests. The list is read again only if reading it had failed.
            			return null;
         		}
-                // Names keep the order in which the scan met the matching segments.
-                segmentNames = new String[segmentList.size()];
-        		Iterator i = segmentList.iterator();
-        		for (int j = 0; i.hasNext(); j++) {
-        			Segment segment = (Segment) i.next();
-        			segmentNames[j] = segment.getTitle();
-        		}
+                // Names keep the order in which the matching segments were met.
+                segmentNames = titlesOf(segmentList);
             } 
         	foundSegments = true;
         }
@@ -181,6 +187,38 @@
         return groupNames;
     }
 
+    /**
+     * Gives every segment of the portal, sorted by title. The list is read page by page on the
+     * first call and reused for the life of the instance.
+     */
+    private List readAllSegments() throws Exception {
+        if (allSegments == null) {
+            // Collected locally first: a failure between two pages must not leave a partial
+            // list behind that later calls would take for the whole.
+            List segments = new ArrayList();
+            PagedIterator iterator = SegmentManager.getInstance().getList("sort_by_title", true, null, SEGMENT_PAGE_SIZE);
+            while (iterator.hasNextPage()) {
+                List page = iterator.nextPage();
+                segments.addAll(page);
+            }
+            allSegments = segments;
+        }
+        return allSegments;
+    }
+
+    /**
+     * Gives the titles of the segments in the list, in the order of the list.
+     */
+    private String[] titlesOf(List segments) {
+        String[] titles = new String[segments.size()];
+        Iterator iterator = segments.iterator();
+        for (int j = 0; iterator.hasNext(); j++) {
+            Segment segment = (Segment) iterator.next();
+            titles[j] = segment.getTitle();
+        }
+        return titles;
+    }
+
 	/**
 	  * {@inheritDoc}
 	*/
@@ -192,7 +230,16 @@
 	  * {@inheritDoc}
 	*/
 	public String[] getAllSegmentNames() {
-		return null;
+		List segments;
+		try {
+			segments = readAllSegments();
+		} catch (Exception e) {
+			LOG.error("Error in getting all segment names", e);
+			// Null stands for a failed read only; a portal without segments gives an empty
+			// array. The next call tries the read again.
+			return null;
+		}
+		return titlesOf(segments);
 	}
 
 	/**
